The parsers disagree about what an empty server answer looks like. Categories and posts accept only an exact "null", banners only an exact "0", the post list both, and comments neither. The class header promises that all four list parsers accept both. Any stray whitespace or newline, an empty body, or "NULL" makes them throw, so a screen with nothing to show fails instead of showing nothing. The category, post, post list, banner and comment parsers should all treat an empty body, "null" in any case, or "0", with surrounding whitespace, as an empty result.

Each parser checks the raw body against one or two literal strings, and those checks differ. parseCategories and parsePosts skip parsing only when the body equals "null". parsePostList skips when it equals "0" or "null". parseBanners returns early only on "0". parseComments has no check at all. The class header says the category, post, post list and banner parsers all treat "null" or "0" as empty. The code does not match that sentence: categories and posts fail on "0", and banners fail on "null".

When a placeholder misses its check, it goes to new JSONObject(...). The org.json tokenizer reads "null" as JSONObject.NULL and "0" as a number. Neither is an object, so the constructor throws JSONException. An empty string throws too, because the input ends before any value. So a server that sends "0" for an empty category list, or "null" when there are no banners, makes the callback take its error path. It does not get an empty list.

Whitespace makes this worse. The checks use equals on the untrimmed body, so "null\n" or " 0" matches nothing and reaches the JSON constructor. The constructor skips the leading space and then reads the same non-object value, so it throws. parsePostList already cuts off text before the {"posts": key, which suggests the server's output can carry stray characters. A trailing newline after a placeholder is the same sort of noise.

I want one rule that every list parser shares, in one place. I'll add a small private helper that trims the body. It returns true when the result is empty, equals "0", or equals "null" ignoring case. Each of the five parsers then asks the helper instead of comparing literals. A single helper keeps them from drifting apart again. It also makes the header sentence true, and I'll reword the header to state the rule exactly.

A nearby alternative is to trim the body once at the top of each parser and keep the literal comparisons. That still leaves five copies of the marker list, and parseComments and parseBanners would need their own copies. Another option is to catch JSONException and return an empty list. That would hide real malformed responses, such as a body missing its "cats" key, and callers would have no way to tell. I want only the known placeholders to become empty. Anything else should still throw.

I'm leaving parseSettings and parseLastModified out on purpose. TimestampCallback reads three Longs by index, so an empty list from parseLastModified would fail there in a worse way than a JSONException. For settings, an empty list would probably be saved as if the server had no settings at all. That is a real loss, not a harmless empty screen, so the existing comment on parseSettings, which says it has no "null" case, stays true. parseLabelValues works on a post's custom-fields string, not on a server body of this kind, so it is out of scope too. parseResultCode and parsePost return single values, and "empty" has no meaning for them.

For parseCategories and parsePosts, only the condition and its comment change. The loop bodies stay the same, and for a real JSON body the helper returns false, so parsing runs as before. The categories comment mentions that CategoriesCallback still saves an empty list and the new timestamp. That stays true and now covers more bodies.

parsePostList needs a closer look. Before the emptiness check, it removes anything in front of {"posts": when the body is longer than five characters. Placeholder bodies never contain that key, so the removal never changes them, and testing them afterwards gives the same answer as testing before. I keep the existing order and only swap the condition. The comment about bodies of five characters or fewer skipping that step is still accurate.

For parseComments I add an early return right after the list is created. This matches the guard style of parseBanners and avoids re-indenting the whole loop. The method's doc comment gains a sentence saying that an empty or placeholder body gives no comments. CommentsLoadCallback adds the result to its list, so an empty list just means nothing is added.

parseBanners keeps its if/else shape. Its condition becomes the helper call, and its doc comment is reworded so it no longer says that only "0" means no banners.

Some examples. parseBanners("null") currently skips the "0" check, builds new JSONObject("null"), and throws JSONException. With the helper, the trimmed body matches "null" and the method returns an empty list. parsePostList("null\r\n") is six characters long, so it enters the removal step, finds no posts key (indexOf returns -1), and stays the same. It then fails both equals checks and throws in the JSON constructor. With the helper, trimming gives "null" and the result is an empty list. parseCategories("0") throws today and returns an empty list afterwards.

Caller-visible differences are exactly these: bodies that used to throw now return empty lists. For the category, post, post list, banner and comment parsers, that covers an empty string, whitespace-only text, "0" or "null" surrounded by whitespace, and "null" in any case. Any real JSON body gives the same result as before. Malformed or incomplete JSON, including a top-level "[]", still throws JSONException, and a missing required key still aborts the parse. A null argument still throws a NullPointerException, now from trim instead of equals. I don't want to change that.

The helper compares "0" exactly after trimming, so "00" or "0.0" are not placeholders and still go to the JSON parser and throw. That is deliberate, because I only want to recognise what the server plausibly sends for "nothing". Case-insensitivity applies only to "null", which the server might print in different cases. parsePostList already treats "NULL" as empty inside its category field.

A test should check each of the five parsers with "", "  ", " 0 ", "null\n" and "NULL", expecting an empty list. It should also check that a normal body still gives the same items in the same order. It should confirm that "[]" and a body missing its array key still throw JSONException. Finally, it should confirm that parseSettings("null") and parseLastModified("null") still throw, since those two keep their current contract.

@@ -2,9 +2,9 @@
  * Turns server JSON bodies into lists of settings, categories, posts, comments, label-value pairs
  * and banners, and builds the query string for the update check. Each parse method builds its own
  * JSONObject or JSONArray from the body and throws JSONException when a required key is missing,
- * so callers must catch it. The category, post, post list and banner parsers treat a "null" or "0"
- * body as an empty result. The remaining helpers format device details, percent-encode picture
- * URLs and XOR characters.
+ * so callers must catch it. The category, post, post list, banner and comment parsers treat an
+ * empty body, "null" in any case or "0", with any surrounding whitespace, as an empty result.
+ * The remaining helpers format device details, percent-encode picture URLs and XOR characters.
  */
 package com.mivanix.wp.api;
 
@@ -78,9 +78,10 @@
 
     public static List parseCategories(String response) throws JSONException {
         List items = new ArrayList();
-        // A body of exactly "null" yields an empty list instead of an exception, so
-        // CategoriesCallback still saves an empty list and the new timestamp.
-        if (!response.equals("null")) {
+        // An empty body, "null" or "0", with any surrounding whitespace, yields an empty list
+        // instead of an exception, so CategoriesCallback still saves an empty list and the new
+        // timestamp.
+        if (!isEmptyBody(response)) {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray categoriesArray = jsonObject.getJSONArray("cats");
 
@@ -106,8 +107,8 @@
 
     public static List parsePosts(String response) throws JSONException {
         List items = new ArrayList();
-        // As with categories, a literal "null" body gives an empty list.
-        if (!response.equals("null")) {
+        // As with categories, an empty or placeholder body gives an empty list.
+        if (!isEmptyBody(response)) {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray appostArray = jsonObject.getJSONArray("appost");
             for (int i = 0; i < appostArray.length(); i++) {
@@ -176,8 +177,9 @@
 
         }
         List items = new ArrayList();
-        // "0" and "null" bodies return an empty list.
-        if (!response.equals("0") && !response.equals("null")) {
+        // Empty and placeholder bodies ("0", "null" in any case, blank, with any surrounding
+        // whitespace) return an empty list; the trimming above never alters them.
+        if (!isEmptyBody(response)) {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray appostArray = jsonObject.getJSONArray("posts");
 
@@ -299,10 +301,15 @@
 
     /**
      * Every comment gets the caller's postId, since no post id is read from the entries. Ids and
-     * parents arrive as numeric strings, and non-numeric text throws NumberFormatException.
+     * parents arrive as numeric strings, and non-numeric text throws NumberFormatException. An
+     * empty or placeholder body, as for the other list parsers, gives no comments.
      */
     public static List parseComments(String response, int postId) throws JSONException {
         List items = new ArrayList();
+        // A post without comments may come back as an empty or placeholder body.
+        if (isEmptyBody(response)) {
+            return items;
+        }
 
         JSONObject jsonObject = new JSONObject(response);
         JSONArray appostArray = jsonObject.getJSONArray("comments");
@@ -329,6 +336,18 @@
         JSONObject jsonObject = new JSONObject(response);
         // "result" is read as text and parsed, so {"result":"1"} and {"result":1} both give 1.
         return Integer.parseInt(jsonObject.getString("result"));
+    }
+
+    /**
+     * True when the body, after trimming surrounding whitespace, is empty, "0", or "null" in any
+     * case, so "", " 0 ", "null\n" and "NULL" all count as empty. Anything else, including "[]"
+     * or "0.0", is left for the JSON parser.
+     */
+    private static boolean isEmptyBody(String response) {
+        String trimmed = response.trim();
+        return trimmed.length() == 0
+                || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("null");
     }
 
     /**
@@ -478,13 +497,13 @@
         return String.valueOf(byteInput);
     }
     /**
-     * A body of "0" means no banners. Otherwise each "banner4" entry becomes a MainPageItem whose
-     * type is passed both as text and as a parsed int, so a non-numeric type throws
-     * NumberFormatException.
+     * An empty body, "0" or "null", with any surrounding whitespace, means no banners. Otherwise
+     * each "banner4" entry becomes a MainPageItem whose type is passed both as text and as a
+     * parsed int, so a non-numeric type throws NumberFormatException.
      */
     public static List parseBanners(String resultJson) throws JSONException {
         List<MainPageItem> bannerList = new ArrayList<>();
-        if (resultJson.equals("0")) {
+        if (isEmptyBody(resultJson)) {
             return bannerList;
         } else {
             JSONObject jsonObj = new JSONObject(resultJson);
